The text input screen lets the launching screen choose an input type, but gives it no way to say which characters are acceptable. The class defines character sets for letters and digits, for digits, and for digits with a dot, yet nothing applies them, so a caller that needs a plain number can be handed back letters or punctuation. Callers should be able to pass an optional string extra named "filter" listing the characters a user may enter, either one of the existing sets or one of their own. Launches without it, or with an empty one, must behave as they do today.

The screen takes its configuration from the intent extras, and the only thing that shapes what the user can enter is the input type: it is read into m_type, defaults to TYPE_CLASS_TEXT, and goes to setInputType together with the multi-line flag. With that default an entry such as "12a3" is perfectly acceptable. The class already holds FILTER_TEXT, FILTER_INT and FILTER_FLOAT and three key listeners, but its own header admits that nothing attaches them. The restriction is prepared and then never reaches the field.

The natural place to choose a restriction is the launching intent, because one activity serves every field. The doctor information screen already launches it that way, and other screens probably do too. I want an optional extra under the key "filter" whose value is simply the string of accepted characters. Since the FILTER constants are public strings of that kind, a caller can pass MyInputActivity.FILTER_INT directly, and nobody has to learn a second set of mode codes. Publishing the key as EXTRA_FILTER beside those constants keeps the pieces together.

I considered deriving the restriction from the type extra instead, for instance attaching the digit listener whenever a numeric type is requested. That would change results for callers that already pass such a type and may rely on characters outside the digits. Checking the text when the user leaves would be another route, but it needs an error message and a rule for refusing to close. Restricting entry in the field avoids both, and it is what NumberKeyListener is for: it handles hardware keys and also acts as an input filter on inserted text, so soft keyboards and pasting are covered.

For the three known sets I reuse the existing listeners. Any other string gets a listener built on the spot, with that string as its accepted characters and the same combined input type the field has just been given. This leads to one difference worth documenting: attaching a listener makes the field take its input type, so with a known set the listener decides the keyboard rather than the type extra, while a custom set keeps the requested type. Order matters as well. setInputType installs a key listener of its own, so the restriction has to be attached after it or it would be overwritten.

Take a launch with "filter" set to FILTER_INT and no type. Under the present lines the extra is never read, so typing 1, 2, a, 3 leaves "12a3" in the field. With the new lines the a is dropped and the field holds "123"; pasting "12a3" in one go gives the same. With a custom set of "AB+-", typing "A+" is kept whole, while a lowercase a is refused, because the match is by exact character.

The restriction works on characters, not on format. FILTER_FLOAT contains the dot, so "1.2.3" can still be entered, and a caller that parses the result has to cope with that. A line break is refused by all three known sets, since none contains one; a custom set can include it. Pasting "4.5" under FILTER_INT leaves "45", which is a consequence of dropping characters one by one.

The initial value is put into the field before the listener is attached, and I leave it as passed. Stripping it would alter a stored value merely because someone opened the screen. So an initial "12a" with FILTER_INT still shows "12a" until the user changes it, and the header should say so. A missing extra comes back as null and an empty one would block all typing, so both skip the new step and leave the field exactly as setInputType configures it.

A test should launch without the extra and confirm that "12a3" survives, then with FILTER_INT and expect "123" from both typing and pasting. It should also cover a custom set, an empty string, and an initial value containing a refused character. The keyboard shown for each known set is worth checking on a device, since that depends on the input method. The header comment needs correcting too, as its remark that the listeners are unattached stops being true.

@@ -3,7 +3,9 @@
  * initial value and an input type from the intent extras into a label and a multi-line field built
  * in createContentView. Both the back button and the hidden confirm button finish with RESULT_OK
  * and the text under the key "value". The three key listeners limit typed characters to letters
- * and digits, to digits, or to digits and a dot; nothing in this class attaches them.
+ * and digits, to digits, or to digits and a dot. The optional extra "filter" lists the characters
+ * the user may enter and attaches a key listener for them. The initial value is shown as passed,
+ * even if it holds other characters.
  */
 package com.quaretor.base;
 
@@ -20,6 +22,13 @@
 	public static final String FILTER_TEXT = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static final String FILTER_INT = "0123456789";
 	public static final String FILTER_FLOAT = "0123456789.";
+	/**
+	 * Key of an optional string extra holding the accepted characters. FILTER_TEXT, FILTER_INT and
+	 * FILTER_FLOAT select the matching key listener, whose input type then replaces the "type"
+	 * extra. Any other string is used as a character set of its own and keeps the requested type.
+	 * Without the extra, or with an empty string, typing is not restricted.
+	 */
+	public static final String EXTRA_FILTER = "filter";
 	public static final NumberKeyListener s_TextKeyListener = new NumberKeyListener() {
 		@Override
 		public int getInputType() {
@@ -107,6 +116,11 @@
 		// The requested type is combined with the multi-line flag, and TYPE_CLASS_TEXT is the
 		// default when no type is passed.
 		m_editTextValue.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | m_type);
+		String filter = bundle.getString(EXTRA_FILTER);
+		if (filter != null && filter.length() > 0) {
+			// Must come after setInputType, which installs a key listener of its own.
+			m_editTextValue.setKeyListener(createKeyListener(filter));
+		}
 	}
 
 	private int m_type;
@@ -138,4 +152,28 @@
 		llView.addView(m_editTextValue);
 	}
 
+	/** Returns the key listener that accepts only the characters in filter. */
+	private NumberKeyListener createKeyListener(final String filter) {
+		if (FILTER_TEXT.equals(filter)) {
+			return s_TextKeyListener;
+		}
+		if (FILTER_INT.equals(filter)) {
+			return s_IntKeyListener;
+		}
+		if (FILTER_FLOAT.equals(filter)) {
+			return s_FloatKeyListener;
+		}
+		return new NumberKeyListener() {
+			@Override
+			public int getInputType() {
+				return InputType.TYPE_TEXT_FLAG_MULTI_LINE | m_type;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return filter.toCharArray();
+			}
+		};
+	}
+
 }
